The DAO interface for carrier catering stations does not describe what its methods return. The text search says in its own comment that it returns raw rows rather than entities, yet its declared type promises a list of CarrierCateringStation. A caller that trusts the type compiles cleanly and then fails at runtime when it touches an element. The documentation of the carrier, caterer and station lookup says it returns a single CateringStation, although it returns a list. The contract should state honestly what each method hands back, so callers do not build on wrong assumptions, and existing callers must keep compiling.

The interface is pure declaration, so the only logic it carries is its contract: the signatures and the comments that callers read. In one place these two disagree in a way that can hurt. getCarrierCateringStation is declared to return List<CarrierCateringStation>. Its own comment ends with "the implementation returns raw rows rather than entities". Both cannot be true. Going by the comment, the generic type is a false promise, and the heap pollution it invites only shows up where an element is used.

Here is a concrete case. Suppose a caller writes for (CarrierCateringStation c : dao.getCarrierCateringStation(ac, "*", params)). Today this compiles without a warning, because the declared element type matches. If the rows are probably Object arrays or similar projections, the loop throws ClassCastException on the first element. That is the most misleading outcome possible, since the compiler gave no hint. If the interface declares the result as a raw List, the same loop no longer compiles: a for-each over a raw List yields Object, which cannot be assigned to a CarrierCateringStation variable. The mistake moves from runtime to compile time, where it belongs.

I considered List<?> and List<Object[]> as well. List<Object[]> would pin down a row shape that I cannot confirm from this interface, and it would force the implementation's signature to change too. List<?> is stricter, but it would break the service, which assigns the result to carrierCateringStationList. That variable is most likely declared as a typed list, and a wildcard list cannot be assigned to it. A raw List avoids both problems. The service's assignment still compiles, at worst with an unchecked warning, and it receives the very same object it gets today. The implementation can keep its declared return type, because List<CarrierCateringStation> is a subtype of the raw List and so still overrides. The interface already takes a raw Map for params, so a raw List fits its existing style.

The comment on that method has to change with the type. It keeps its description of name, "*" and the params keys station, caterer and stationAuthz. The sentence about raw rows becomes a separate paragraph that says why the list has no element type and that callers must not cast elements to the entity. The file's header comment lists a "filtered text search" among the offerings. I extend that phrase to say it yields raw rows, so the overview does not suggest otherwise.

The second false statement is on the carrier, caterer and station lookup. Its javadoc opens with "Returns CateringStation which has same station, same Carrier and same Caterer" and gives the return as "Returns List Object." The method actually returns List<CarrierCateringStation>, and there is no CateringStation type involved. I reword the summary to say it returns the carrier catering stations matching the given triple. The @return line names what the list holds. The parameter descriptions stay as they are.

getCarrierCateringStationWithCaterer names its parameter CarrierCateringStationId, with a capital letter, so it reads like a type in generated documentation and in IDE hints. Parameter names are not part of a Java method's binary or source contract for callers, and an implementing class may use any name. So renaming it to carrierCateringStationId is safe. I also give the method a short comment stating what it loads, based on its name and on the header's "a lookup that loads the caterer".

getStationAndOrgIdsForCCSIds documents only the two map keys. I extend that sentence to say the sets are gathered for the carrier catering stations whose ids are passed in ccsIds. This restates the header's description at the method, where a caller looks. I make no claim about ordering or about what happens for unknown ids, because the interface does not say.

Nothing else changes. The create, update, delete, findUnique and byCode declarations keep their signatures. No exception types change. Every call the service makes still resolves to the same method with the same runtime result. The only observable difference for the service is a possible unchecked-assignment warning on the search result, which accurately reflects the situation.

A test can pin down the important part. It can check, through reflection on the interface, that getCarrierCateringStation's generic return type is no longer parameterised with CarrierCateringStation. A compile-level check, or a reviewer's note, should confirm that the implementation still satisfies the interface unchanged. A runtime test that iterates the search result should treat elements as Object, and assert on whatever row shape the implementation produces, not on the entity type.

@@ -1,9 +1,9 @@
 /*
  * Declares persistence for carrier catering stations, the records that tie a carrier, a caterer
  * and a station together. Besides plain create, update, delete and id lookups, it offers a
- * filtered text search, a match on the carrier, caterer and station triple, a lookup by code, a
- * lookup that loads the caterer, and a method that gathers station and organisation ids for a set
- * of stations.
+ * filtered text search that yields raw result rows rather than entities, a match on the carrier,
+ * caterer and station triple, a lookup by code, a lookup that loads the caterer, and a method
+ * that gathers station and organisation ids for a set of stations.
  */
 package com.evromex.ifx.dao.masterdata;
 
@@ -23,9 +23,13 @@
 	/**
 	 * name is matched against the station code, the station name and the caterer name, and "*"
 	 * means no text filter; params may carry comma-separated id lists under station, caterer and
-	 * stationAuthz, and the implementation returns raw rows rather than entities.
+	 * stationAuthz.
+	 * <p>
+	 * The elements of the returned list are raw result rows, not CarrierCateringStation
+	 * entities, so the list is declared without an element type; callers must not cast its
+	 * elements to CarrierCateringStation.
 	 */
-	public List<CarrierCateringStation> getCarrierCateringStation(
+	public List getCarrierCateringStation(
 			AppContext appContext, String name, Map params)
 			throws DAOException;
 
@@ -43,8 +47,8 @@
 			CarrierCateringStation carrierCateringStation) throws DAOException;
 	
 	/**
-	 * Returns CateringStation which has same station, same Carrier and same
-	 * Caterer.
+	 * Returns the carrier catering stations that have the same station, the same
+	 * carrier and the same caterer as the given ones.
 	 * @param appContext
 	 *            AppContext Object
 	 * @param carrier
@@ -53,16 +57,20 @@
 	 *            caterer is Caterer Object
 	 * @param station
 	 *            station is Station Object
-	 * @return Returns List Object.
+	 * @return the List of matching CarrierCateringStation records.
 	 * @throws DAOException
 	 */
 	
 	public List<CarrierCateringStation> findCarrierCateringStation(AppContext appContext,Carrier carrier,Caterer caterer,Station station)throws DAOException ;
 
-	public CarrierCateringStation getCarrierCateringStationWithCaterer(Long CarrierCateringStationId) throws DAOException;
+	/**
+	 * Loads the carrier catering station with the given id together with its caterer.
+	 */
+	public CarrierCateringStation getCarrierCateringStationWithCaterer(Long carrierCateringStationId) throws DAOException;
 
 	/**
-	 * The returned map has the keys stationIds and orgIds.
+	 * The returned map has the keys stationIds and orgIds, each holding the ids gathered for
+	 * the carrier catering stations whose ids are passed in ccsIds.
 	 */
 	public Map<String, Set<Long>> getStationAndOrgIdsForCCSIds(AppContext ac, List<Long> ccsIds) throws DAOException;
 
